If the list draws its next-to-last row before a load-more listener has been set, that row silently uses up the page's one chance to ask for more. A listener set afterwards is never told to load the next page, so the list stays at its first 20 items for good. Setting the listener later should still lead to the next page being requested.

In getView the load-more check fires only when isPageFull() holds, the position equals getCount() - 2, and triggerPosition differs from that position. Inside that branch, triggerPosition is set to the position first, and only then does the code ask whether a listener exists. With no listener the row is still marked. The only row that can trigger a full page is getCount() - 2, so once it is marked the guard blocks it for good. A listener set later through setOnLoadMoreListener never hears about that page. This is a real risk because callers probably create the adapter, attach it to a list and wire the listener as separate steps, and a layout pass can run in between.

Take 20 items with page at 1 and no listener yet. The first layout calls getView(18): the page is full and 18 is getCount() - 2, so triggerPosition becomes 18 and nothing else happens. The listener is then set and the user scrolls back to row 18. Now triggerPosition equals 18, so no request is made, page stays 1 and the list never grows. With the fix, getView(18) without a listener leaves triggerPosition at -1. After the listener is set, the next getView(18) sets triggerPosition to 18, calls onLoadMore(this, 18) and moves page to 2.

The fix is to make a listener part of the trigger condition, so the row is marked only when someone has really been told. I prefer this to resetting triggerPosition inside setOnLoadMoreListener. A reset would also let an already answered row fire again when the listener is merely replaced, and a second request for the same page would follow. With the listener in the condition, a row that has already fired keeps its mark, so swapping listeners does not repeat a request. The comment about page advancing only when a listener exists stays true.

The row may already be on screen when the listener arrives, and then nothing makes the list call getView for it again. So setOnLoadMoreListener asks for a redraw with notifyDataSetChanged, but only when the new listener is non-null and the current page is full. In that case a pending trigger row can fire right away. A partial page or a null listener causes no redraw, so those calls cost nothing. The triggerPosition guard keeps this from producing a second request for a row that has already fired.

A test should draw row 18 of a 20-item adapter without a listener, then set a listener and draw row 18 again. It should expect exactly one onLoadMore call with offset 18. It should also check that drawing row 18 a third time makes no further call, and that replacing the listener after the request does not trigger a second one for the same page. After clear(), a new full page should be able to trigger again as before.

@@ -41,16 +41,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Trigger "on load more" event on next to the last element of the page
-        if(isPageFull() && ( (getCount() - 2) == position) && (triggerPosition != position)) {
+        if(listener != null && isPageFull() && ( (getCount() - 2) == position) && (triggerPosition != position)) {
             // getView runs repeatedly for the same row, so without this one page would be
-            // requested several times.
+            // requested several times. The row is only marked once a listener has actually
+            // been told, so drawing it before a listener is set does not use up the trigger.
             triggerPosition = position; // prevent generation of multiple events
-            if(listener != null){
-                listener.onLoadMore(this, position);
-                // Page advances only when a listener exists, so with no listener the page count
-                // stays 1.
-                page++;
-            }
+            listener.onLoadMore(this, position);
+            // Page advances only when a listener exists, so with no listener the page count
+            // stays 1.
+            page++;
         }
         this.position = position;
 
@@ -114,6 +113,10 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener)
     {
         this.listener = listener;
+        // Rows drawn while no listener was set could not ask for the next page; redraw them so
+        // a trigger row already on screen gets its chance now.
+        if (listener != null && isPageFull())
+            notifyDataSetChanged();
     }
 
     /**
